The code that draws a message row spells out the same remember sequence twice, once for the suggestion callback and once for the copy callback. Each copy has its own group start and end, slot read, rebuild test and unchecked cast, and the second one also depends on a local declared inside the first. Adding a third callback means copying all of it again, and one misplaced call would unbalance the groups. Put that sequence in one place, so that the row code states only what each callback depends on and how it is built. Recomposition behaviour must stay the same.

Once shouldExecute lets the row run, the code opens a group for the row and then prepares two callbacks, onSuggestionClick and onCopyClick. Each is prepared by the same steps: start a replace group, ask the composer whether the inputs changed, read the remembered slot, build and store a new callback if needed, cast the value and end the group. Only three things differ between the two: the group key, the inputs that are checked and the object that is built. Those three facts are hard to pick out among the shared steps.

The duplication is also not clean. The local named empty is declared while the suggestion group is open, yet the copy section uses it too, so the second section cannot be moved or read without the first. There are two casts with two suppressions, and the comment at the end of the row has to explain which startReplaceGroup the last endReplaceGroup belongs to. That comment is a sign that the nesting is difficult to follow.

I want one private function, rememberCallback, that owns the whole sequence. It takes the composer, the group key, a check for changed inputs and a builder. The row code then holds two calls followed by the SwitchingComposable line, and starting and ending a callback group happen in the same short function. A later callback needs one more call and cannot forget its endReplaceGroup.

The simplest signature would take a Boolean for the check, but that would be wrong. Arguments are evaluated before the function body, so composer.changed(onSendMessage) would run before startReplaceGroup(797558095), and its slot would land in the row group instead of the callback group. Passing the check as a lambda lets rememberCallback start the group first and call keysChanged afterwards, which is today's order. I make the function inline, so these lambdas do not cost an allocation for every row that is drawn.

Another option is a single group for both callbacks, with all inputs checked together. That is shorter, but a new onSendMessage would then rebuild the copy callback as well, and a new context would rebuild the suggestion callback. At present each is rebuilt only for its own inputs, and I want to keep that. I also keep both key values, 797558095 and 797565917, and only give them names, because a bare number in an argument list says nothing to the reader.

One detail needs care in the copy check. It joins two changedInstance calls with the infix or, which always evaluates both sides. If someone replaced it with the short-circuiting operator, a changed clipboardManager would skip the call for context, and the slots read after it would no longer line up. I keep or and put a comment above the call that gives the reason. Inside rememberCallback I likewise store the result of keysChanged and read rememberedValue unconditionally before testing either, just as both sections do now.

Two inputs show that the result is the same. On the first composition of a row the slot holds Composer.Empty, so the present lines build a SuggestionSendCallback and store it, and rememberCallback does the same through create. On a later pass where clipboardManager is the same instance and context is a new one, the copy check is false or true, which gives true, so a new CopyMessageCallback is stored under both versions. If onSendMessage is unchanged on that pass, its check is false, the slot is not empty, and the stored suggestion callback is returned as it is.

The builder is typed to return Any, and the cast to (String) -> Unit stays, now written once. A value from rememberedValue has no useful static type, so the cast is needed in any case, and a narrower builder type would not remove it. The cast now follows endReplaceGroup, which makes no difference for a callback that fits the type. The closing comment has to change too, since the inner groups are no longer started beside it. ChatListContent.kt constructs MessageItemContent with the list, onSendMessage, clipboardManager and context, and nothing here alters what it must pass.

A test should compose a row, recompose it with equal inputs and check that both callbacks are the same instances as before. It should then change onSendMessage alone and expect only the suggestion callback to be new, and change context alone and expect only the copy callback to be new. Changing clipboardManager and context in the same pass is worth a case as well, followed by a pass with no changes that must rebuild nothing, because that is where a skipped check would show up.

@@ -7,6 +7,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import kotlin.jvm.internal.Lambda
+
+// Keys of the groups that hold the remembered callbacks of a row.
+private const val SUGGESTION_GROUP_KEY = 797558095
+private const val COPY_GROUP_KEY = 797565917
 
 /**
  * Draws one message bubble for the row at index. Every element of items must be a Message, or the
@@ -43,36 +47,45 @@
         if (composer.shouldExecute(parametersChanged, forceRecompose)) {
             val message = items[index] as Message
             composer.startReplaceGroup(-1045611607)
-            composer.startReplaceGroup(797558095)
-            val sendChanged = composer.changed(onSendMessage)
-            var rememberedSuggestion = composer.rememberedValue()
-            val empty = Composer.Empty
-            // The suggestion callback is rebuilt only when onSendMessage changes or the slot is
-            // empty.
-            if (sendChanged || rememberedSuggestion === empty) {
-                rememberedSuggestion = SuggestionSendCallback(onSendMessage)
-                composer.updateRememberedValue(rememberedSuggestion)
+            val onSuggestionClick = rememberCallback(composer, SUGGESTION_GROUP_KEY, { composer.changed(onSendMessage) }) {
+                SuggestionSendCallback(onSendMessage)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onSuggestionClick = rememberedSuggestion as (String) -> Unit
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(797565917)
-            val copyChanged = composer.changedInstance(clipboardManager) or composer.changedInstance(context)
-            var rememberedCopy = composer.rememberedValue()
-            // The copy callback is rebuilt when either clipboardManager or context changes.
-            if (copyChanged || rememberedCopy === empty) {
-                rememberedCopy = CopyMessageCallback(clipboardManager, context)
-                composer.updateRememberedValue(rememberedCopy)
+            // Both checks must run on every pass to keep the slots aligned, so this is "or", not "||".
+            val onCopyClick = rememberCallback(
+                composer,
+                COPY_GROUP_KEY,
+                { composer.changedInstance(clipboardManager) or composer.changedInstance(context) }
+            ) {
+                CopyMessageCallback(clipboardManager, context)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onCopyClick = rememberedCopy as (String) -> Unit
-            composer.endReplaceGroup()
             SwitchingComposable(message, onSuggestionClick, onCopyClick, 0, 1).invoke(composer, 0)
-            // This closes the first startReplaceGroup; the inner ones were closed after each callback.
+            // This closes the row group; rememberCallback closes the groups it starts.
             composer.endReplaceGroup()
             return Unit
         }
         composer.skipToGroupEnd()
         return Unit
     }
+
+    /**
+     * Returns the callback remembered in its own group. It is rebuilt with create only when
+     * keysChanged returns true or the slot is empty. keysChanged runs inside the group.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        keysChanged: () -> Boolean,
+        create: () -> Any
+    ): (String) -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val rebuild = keysChanged()
+        var callback = composer.rememberedValue()
+        if (rebuild || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback as (String) -> Unit
+    }
 }
